A draggable ball stays wherever the finger lets go. It can be pushed almost entirely past the edge of the content, where it is hard to get back, or left in the middle, covering what the user is reading. Keep the ball fully inside the content view during a drag, and let it slide to the nearer side edge, at the height it was left at, when the drag ends or is interrupted. It should hold that side when the content is laid out again at another size. A ball never dragged stays at its configured gravity, and taps still click.

The drag handling is a plain follow-the-finger scheme. On ACTION_DOWN it records the raw touch position minus the current translation, on ACTION_MOVE it works out the translation that keeps the ball under the finger, and once the move passes touchSlop it assigns that value to translationX and translationY as it is. Nothing compares the result with the size of the parent, and ACTION_UP only decides whether to call performClick. So the ball rests exactly where the finger leaves it.

Two things go wrong for the user. The ball can end up almost off the content, with a sliver left to grab, and it can be dropped in the middle of the screen, where it covers the text and swallows touches. The class comment speaks of a ball floating at the configured edge, so resting at an edge is the intent; dragging is the one thing that breaks it.

Take a content view 1080 wide and a ball 160 wide that starts at the left edge with translation 0. The finger goes down at raw x 10, so downX is 10, and moves to 1075. The present lines set translationX to 1065, which leaves 15 pixels of the ball in view. With a limit of 1080 minus 160 the ball stops at 920 and remains whole.

Now the release. Say the ball is let go with its left edge at 400. Today it stays at 400. Under the new rule its centre is 480, which is below the halfway mark of 540, so it slides to 0. Let go at 500, its centre is 580 and it slides to 920. An exact tie goes left, since I ask for the centre to be strictly greater than half the width.

I want to work in the parent's coordinates rather than in translation. The view's x and y are its laid-out position plus translation, so assigning them still moves the ball by translation, but the limits become simple: from the parent's left padding to its width minus right padding minus the ball's width. With raw translation I would have to subtract left and top everywhere, and these depend on the gravity and change with layout. The slop test gives the same answer either way, because laid-out position enters both sides of the subtraction.

For the limits themselves I avoid coerceIn, because it throws when the lower bound is above the upper one, and that is what happens if the ball is larger than a very small content area. Applying the upper bound first and the lower bound second never throws and pins such a ball to the top left corner. The unclamped position is still computed from the finger every time, so when the finger overshoots the edge and comes back, the ball picks up again under the same spot rather than drifting.

The slide uses the view's own animate(), with a short duration and a decelerating curve, which suits something just released. The alternative is to jump straight to the edge, but then the ball vanishes from under the finger and the user has to look for it. A separate animator object would work too, yet it would need its own start and cancel bookkeeping that the property animator already brings.

An animation brings a new case: the finger may land while the ball is still moving. ACTION_DOWN therefore cancels the slide before it takes the offset, otherwise downX would refer to a position that keeps changing. If that touch turns out to be a tap, the ball must not be left stranded halfway, so the release resumes the slide to the remembered side whether or not there was a drag. The tap still ends in performClick.

There is no ACTION_CANCEL branch today, which does not matter while any position is acceptable. Once a drag has to end at an edge it does matter, because a gesture taken away from the ball would otherwise leave it in the middle. Cancel therefore does the same as a release, only without the click.

The resting place also has to survive layout. If the content changes width, a translation computed for the old width puts the ball short of the new edge or beyond it. Overriding the ball's own layout callback is the tempting place, but with a left and top gravity the ball's frame does not change when the parent grows, so that callback may never run. I listen to layouts of the parent instead, registering when the ball is attached and unregistering when it is detached. Any later attach registers again, and the layout that follows puts the ball back on its side. FloatBallHelper both dismisses the ball and shows or hides it, so coming back after a gap is a normal path.

What I remember is the side and the height, not the final coordinates. The height is kept as the user chose it and clamped only when applied. If the ball rests at 1700 in a content 2000 high and the content shrinks to 1200, a 160 high ball goes to 1040; when the height returns to 2000 it goes back to 1700. Writing the clamped value back would lose that. The side stays null until the first drag ends, and a null side means the ball is never moved, so a ball nobody has dragged keeps the place cfg.gravity gives it.

A layout that arrives while a finger is on the ball should not pull it away, so the listener does nothing while the ball is held and the release applies the new limits. A layout that arrives during the slide puts the ball at its destination at once. That cuts the animation short, but the end position is the same, and telling harmless layouts from real resizes would cost more state than a fraction of a second of motion is worth.

When cfg.draggable is false, onTouchEvent hands over to super before any of this, so no side is ever recorded and the layout listener has nothing to do. The callers' side does not change either: no public function gains a parameter or a new meaning, and FloatBallHelper can go on calling the manager as it does now. The header and the class comment do need to say that a dragged ball stays inside and docks.

A test should pin down the numbers above by sending motion events to a ball in a laid-out parent: 920 as the furthest x, 0 and 920 as the resting places from 400 and 500, and the same result when the drag ends in a cancel. It should also check that a move within touchSlop still clicks and leaves an undragged ball in place, that a tap in mid-slide both clicks and finishes at the edge, and that a ball docked right follows the right edge when the parent is laid out wider and narrower. The slide has to be allowed to finish before the position is read.

@@ -3,7 +3,9 @@
  * cfg.gravity. show adds it when it is detached and stamps the start time, hide only sets GONE,
  * dismiss detaches it, and destroy also drops the click listener. The inner BallView reads max and
  * progress straight from the manager to draw its ring, moves by translation when dragged, and
- * turns a tap without a drag into a click that reaches the listener.
+ * turns a tap without a drag into a click that reaches the listener. A drag cannot take the ball
+ * out of the content view; when it ends the ball slides to the nearer side edge, and later layouts
+ * of the content view keep it there.
  */
 package com.galbeto.fauna.doduo.widget.floatballView
 
@@ -18,13 +20,19 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.galbeto.fauna.doduo.widget.floatballView.floatball.FloatBallCfg
 
+/** How long, in ms, the ball takes to slide to the side edge after a drag. */
+private const val SETTLE_MS = 200L
+
 /**
  * A ball with an icon and a progress ring, floating over the activity's content at the configured
- * edge. show attaches it, hide only makes it invisible, dismiss takes it off the screen.
+ * edge. show attaches it, hide only makes it invisible, dismiss takes it off the screen. If it is
+ * draggable, it stays inside the content and comes to rest on the side edge nearer to where it
+ * was let go.
  */
 class FloatBallManager(private val activity: Activity, private val cfg: FloatBallCfg) {
     private val ball = BallView(activity)
@@ -100,6 +108,22 @@
         private var downY = 0f
         private var dragged = false
         private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private val settleCurve = DecelerateInterpolator()
+        /** Whether a finger is on the ball; layouts leave the ball alone until it is let go. */
+        private var held = false
+        /** Whether the last drag ended on the right side; null until a first drag has ended. */
+        private var dockedRight: Boolean? = null
+        /** The top the last drag ended at, in the parent's coordinates. */
+        private var dockedY = 0f
+        /** The parent while the ball is attached. */
+        private var host: View? = null
+        // Listens to the parent, because the ball's own frame may stay the same when the parent
+        // is resized.
+        private val hostLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (!held) {
+                moveToDock(slide = false)
+            }
+        }
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
@@ -118,6 +142,18 @@
                 360f * progress.coerceAtMost(max) / max, false, ring)
         }
 
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            host = parent as? View
+            host?.addOnLayoutChangeListener(hostLayoutListener)
+        }
+
+        override fun onDetachedFromWindow() {
+            host?.removeOnLayoutChangeListener(hostLayoutListener)
+            host = null
+            super.onDetachedFromWindow()
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
             if (!cfg.draggable) {
@@ -125,26 +161,75 @@
             }
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = event.rawX - translationX
-                    downY = event.rawY - translationY
+                    // Stops a slide that is still running, so the finger catches the ball.
+                    animate().cancel()
+                    held = true
+                    downX = event.rawX - x
+                    downY = event.rawY - y
                     dragged = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val x = event.rawX - downX
-                    val y = event.rawY - downY
+                    val wantedX = event.rawX - downX
+                    val wantedY = event.rawY - downY
                     // A drag starts only once the finger is more than touchSlop from its down
                     // point; shorter moves still end as a click.
-                    if (!dragged && Math.hypot((x - translationX).toDouble(), (y - translationY).toDouble()) > touchSlop) {
+                    if (!dragged && Math.hypot((wantedX - x).toDouble(), (wantedY - y).toDouble()) > touchSlop) {
                         dragged = true
                     }
                     if (dragged) {
-                        translationX = x
-                        translationY = y
+                        x = clampX(wantedX)
+                        y = clampY(wantedY)
                     }
                 }
-                MotionEvent.ACTION_UP -> if (!dragged) performClick()
+                MotionEvent.ACTION_UP -> {
+                    val tapped = !dragged
+                    release()
+                    if (tapped) performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> release()
             }
             return true
         }
+
+        /** Ends a touch: a drag picks the new resting place, a tap returns to the last one. */
+        private fun release() {
+            held = false
+            val area = host ?: return
+            if (dragged) {
+                dragged = false
+                dockedRight = x + width / 2f > area.width / 2f
+                dockedY = y
+            }
+            moveToDock(slide = true)
+        }
+
+        /** Brings the ball to its resting place; does nothing if it has never been dragged. */
+        private fun moveToDock(slide: Boolean) {
+            val right = dockedRight ?: return
+            val area = host ?: return
+            val targetX = clampX(if (right) area.width.toFloat() else 0f)
+            // dockedY itself is kept, so the ball returns to it once there is room again.
+            val targetY = clampY(dockedY)
+            animate().cancel()
+            if (slide) {
+                animate().x(targetX).y(targetY).setDuration(SETTLE_MS).setInterpolator(settleCurve)
+            } else {
+                x = targetX
+                y = targetY
+            }
+        }
+
+        // The lower bound is applied last, so a ball larger than its parent sits at the top left.
+        private fun clampX(wanted: Float): Float {
+            val area = host ?: return wanted
+            return wanted.coerceAtMost((area.width - area.paddingRight - width).toFloat())
+                .coerceAtLeast(area.paddingLeft.toFloat())
+        }
+
+        private fun clampY(wanted: Float): Float {
+            val area = host ?: return wanted
+            return wanted.coerceAtMost((area.height - area.paddingBottom - height).toFloat())
+                .coerceAtLeast(area.paddingTop.toFloat())
+        }
     }
 }
